CDP coupon templates with a floating validity type (anything other than 0) store their start and end offsets as free-text day counts. Saving or updating a template accepts any text, and the mistake only shows when a member claims a coupon: the claim fails with a raw NumberFormatException, or with a NullPointerException when the validity type is missing.

Template saves and updates should reject day counts that are not whole, non-negative numbers, with a readable message. Claims against bad templates already stored should fail with a clear ApiException that names the field.

The floating validity path sits in the private makeUserCoupon overload that builds a coupon domain from a PmCdpPromotion. When promotionValidType is not 0, it calls Integer.valueOf on receiveTakeStart and receiveTakeEnd and adds the results as days to the current date. The start is offset from now and the end is offset from that start. Those strings come straight from the template row. saveCdpPromotionTemplate only sets dataState and the two timestamps, and updatePmPromotionTemplate passes the bean to the mapper unchanged. Nothing checks these values before they are stored.

So a template saved with "3天" or an empty start is accepted. The problem appears on the first claim. Integer.valueOf throws NumberFormatException out of savePromotionUser, while the other checks in that method throw ApiException with a code, most of them with a Chinese message. A template whose promotionValidType is null fails earlier. The check `if(promotionValidType == 0)` in savePromotionUser unboxes it and throws NullPointerException. The caller gets no hint about which template field is wrong.

The fix belongs where templates are written, because that is where an operator can still correct the input. Issuing also needs a guard, because rows saved before the check may already hold bad values. I want the same parsing rules in both places so that what the save accepts is exactly what the claim can use.

For the save, I build a message the same way checkUserCoupon does: each problem adds a text ending in ";", and an empty result means the bean passed. saveCdpPromotionTemplate throws ApiException with that message before it touches dataState or the timestamps. On save the validity type is required. When the type is present and not 0, both day counts are required too. Each count must parse as an integer after trimming and must not be negative. A negative start or end offset makes no sense for a coupon that runs from issue time forward.

For the update, the bean is probably partial. The mapper's SQL likely sets only the non-null columns, which I would still want to confirm. Requiring fields there could reject a legitimate update that only renames a template. So on update I check only the day counts that are actually present. The type is not required, and a blank count is ignored. A template explicitly set to type 0 skips the day-count check on both paths, because the fixed-date branch never reads those strings. A non-numeric leftover in an unused column should not block a fixed template.

I considered making the issue path strict about negatives as well. That would suddenly break claims on templates already stored with something like "-1", which work today and give a coupon that started a day ago. Stored data should keep behaving as it does. So the issue-time helper only turns unparseable or blank values into an ApiException, coded ".makeUserCoupon." plus the field name, with a message saying the value is not a whole day count. Any integer, negative or not, is still added as days, exactly as Integer.valueOf allowed.

One small difference at issue time is trimming. Integer.valueOf rejects " 7" today, and the shared parser accepts it as 7. I accept that leniency on purpose. The save check trims the same way, so a value the save lets through must also work at claim time, and surrounding spaces are plainly not what anyone meant.

For the null validity type, I add a check in savePromotionUser right before the existing `promotionValidType == 0` comparison. It throws ApiException ".savePromotionUser.promotionValidType" with "模板有效期类型为空". That path is the only caller of the builder in this class, so the unboxing inside makeUserCoupon is covered as well. The empty fixed-type block and its comment stay. The check runs after the template lookup and before the coupon is built, so no send count or received counter has changed when it fires.

Two comments need mending. The makeUserCoupon comment says non-numeric strings make Integer.valueOf throw, which will no longer be the case. The class header says the other public methods pass straight through to the mappers, which stops being true for the template save and update. I reword both to describe what happens instead.

For the helpers, one method parses a day string into an Integer, returning null for blank or unparseable input. A second turns one field into its message fragment, given whether it is required. A third produces the full template message for save or update. A fourth is used at issue time and throws when the parse gives null. Keeping the parse in one place is what keeps the two paths consistent.

Example one: a new template with promotionValidType 1, receiveTakeStart "1" and receiveTakeEnd "7". It saves as before. A claim gives couponStart of now plus one day and couponEnd of now plus eight days, the same as today.

Example two: a new template with type 1, receiveTakeStart "3天" and receiveTakeEnd blank. Today it saves, and the first claim throws NumberFormatException. With the change, the save throws ApiException ".saveCdpPromotionTemplate.check" with "ReceiveTakeStart不是整数天数;ReceiveTakeEnd为空;", and nothing is written. If such a row already exists, the claim now throws ApiException ".makeUserCoupon.ReceiveTakeStart". A start of "-2" is rejected at save with "ReceiveTakeStart不能为负数;", but a stored "-2" still issues a coupon starting two days back.

Tests should cover the following. Saves are rejected for a missing type, for a floating type with a blank or non-numeric count, and for negative counts. A fixed-type save passes with junk in the day columns. An update carrying only a name passes, and an update carrying a bad count is rejected. At issue time, a stored non-numeric count yields the named ApiException and a stored " 7" is accepted. A null type yields the new savePromotionUser exception, and no updateSendNum call happens in that case.

@@ -6,8 +6,11 @@
  * limit, bumps the send count, and saves the requested number of copies through
  * saveUserCouponBatch and saveUserCoupon. The per-member received count lives in a DisUtil map
  * keyed by promotionCode-tenantCode, with the member bcode as the field; savePromotionUser reads
- * it and saveUserCoupon increments it after each insert. The other public methods pass straight
- * through to the mappers, pairing each list query with a separate count query.
+ * it and saveUserCoupon increments it after each insert. Template saves and updates first check
+ * the floating validity day counts and reject values that are not whole non-negative numbers;
+ * issuing reports a blank or non-numeric stored count as an ApiException naming the field. The
+ * query methods pass straight through to the mappers, pairing each list query with a separate
+ * count query.
  */
 package com.talvibex.laser.service.cdp.service.impl;
 
@@ -127,6 +130,11 @@
 
     @Override
     public void saveCdpPromotionTemplate(PmCdpPromotion param) {
+        // A new template must carry its validity type, and a floating one both day counts.
+        String msg = checkCdpPromotionTemplate(param, true);
+        if (StringUtils.isNotBlank(msg)) {
+            throw new ApiException(".saveCdpPromotionTemplate.check", msg);
+        }
         // 设置模板状态
         param.setDataState(1);
         // Creation and modification share the current time, so a newly saved template starts with
@@ -152,6 +160,11 @@
 
     @Override
     public void updatePmPromotionTemplate(PmCdpPromotion param) {
+        // An update may be partial, so only the day counts it actually carries are checked.
+        String msg = checkCdpPromotionTemplate(param, false);
+        if (StringUtils.isNotBlank(msg)) {
+            throw new ApiException(".updatePmPromotionTemplate.check", msg);
+        }
         cdpPmPromotionMapper.updatePmPromotionTemplate(param);
     }
 
@@ -214,6 +227,12 @@
         // Only the first matching template row is used.
         PmCdpPromotion pmCdpPromotion = pmCdpPromotions.get(0);
         Integer promotionValidType = pmCdpPromotion.getPromotionValidType();
+        // Without a validity type neither date path applies, so the claim stops before any counts
+        // are changed.
+        if (null == promotionValidType) {
+            logger.info("模板有效期类型为空：{}", JsonUtil.buildNonDefaultBinder().toJson(pmCdpPromotion));
+            throw new ApiException(".savePromotionUser.promotionValidType", "模板有效期类型为空");
+        }
         if(promotionValidType == 0){
             // cdp针对这种情况不需要设置模板的有效期，直接用模板的有效期即可
         }
@@ -406,6 +425,76 @@
         return msg;
     }
 
+    /**
+     * Checks the validity settings of a CDP template before it is written. With fullRow the
+     * validity type is required and a floating template (type other than 0) needs both day
+     * counts; otherwise only the counts present in the bean are checked. A template explicitly of
+     * type 0 skips the day counts, since the fixed-date path never reads them. Messages pile up
+     * with a trailing ";" each, and an empty message means the template passed.
+     */
+    private String checkCdpPromotionTemplate(PmCdpPromotion pmCdpPromotion, boolean fullRow) {
+        if (null == pmCdpPromotion) {
+            return "参数为空";
+        }
+        String msg = "";
+        Integer promotionValidType = pmCdpPromotion.getPromotionValidType();
+        if (fullRow && null == promotionValidType) {
+            msg += "PromotionValidType为空;";
+        }
+        if (null != promotionValidType && 0 == promotionValidType) {
+            return msg;
+        }
+        boolean required = fullRow && null != promotionValidType;
+        msg += checkTemplateDays("ReceiveTakeStart", pmCdpPromotion.getReceiveTakeStart(), required);
+        msg += checkTemplateDays("ReceiveTakeEnd", pmCdpPromotion.getReceiveTakeEnd(), required);
+        return msg;
+    }
+
+    /**
+     * A blank count fails only when required; a present one must be a whole number of days that
+     * is not negative.
+     */
+    private String checkTemplateDays(String name, String days, boolean required) {
+        if (StringUtils.isBlank(days)) {
+            return required ? name + "为空;" : "";
+        }
+        Integer value = parseTemplateDays(days);
+        if (null == value) {
+            return name + "不是整数天数;";
+        }
+        if (value < 0) {
+            return name + "不能为负数;";
+        }
+        return "";
+    }
+
+    /**
+     * Reads a stored day count at issue time. Any integer is accepted, so rows saved before the
+     * template check keep working; a blank or non-numeric value stops the claim.
+     */
+    private int getTemplateDays(String name, String days) throws ApiException {
+        Integer value = parseTemplateDays(days);
+        if (null == value) {
+            throw new ApiException(".makeUserCoupon." + name, name + "不是整数天数");
+        }
+        return value;
+    }
+
+    /**
+     * Parses a day count after trimming surrounding spaces, returning null for blank or
+     * non-numeric text.
+     */
+    private Integer parseTemplateDays(String days) {
+        if (StringUtils.isBlank(days)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(days.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void saveUserCouponModel(PmUserCoupon pmUserCoupon) throws ApiException {
         if (null == pmUserCoupon) {
             return;
@@ -528,10 +617,10 @@
             pmUserCouponDomain.setCouponType(1);
             // The start offset is counted from issue time and the end offset from that start, e.g.
             // receiveTakeStart "1" and receiveTakeEnd "7" give start = now + 1 day and end = now +
-            // 8 days; non-numeric strings make Integer.valueOf throw.
-            Date date1 = DateUtils.addDays(date, Integer.valueOf(receiveTakeStart));
+            // 8 days; a blank or non-numeric stored count raises an ApiException naming the field.
+            Date date1 = DateUtils.addDays(date, getTemplateDays("ReceiveTakeStart", receiveTakeStart));
             pmUserCouponDomain.setCouponStart(date1);
-            pmUserCouponDomain.setCouponEnd(DateUtils.addDays(date1, Integer.valueOf(receiveTakeEnd)));
+            pmUserCouponDomain.setCouponEnd(DateUtils.addDays(date1, getTemplateDays("ReceiveTakeEnd", receiveTakeEnd)));
         }
 
         pmUserCouponDomain.setDiscAmount(pmPromotionInDomain.getDiscAmount());
